When loadAvatar gets no server id, or the picture fails to load, it puts nothing in the picture's place. People without a picture then differ only by background colour, so a list of them is hard to read.

Let callers optionally supply the person's display name. Where no picture can be shown, draw up to two uppercase initials instead, from the first and last words of the name. The initials should be black on light background colours, and white on dark ones or when no colour is given. Nothing extra appears while a picture is loading. Existing three-argument calls from Kotlin or Java must behave as they do now.

loadAvatar has two outcomes for the foreground image. With a non-empty serverId and a passing lifecycle check, it builds a Glide request, adds a CircleCrop and loads into avatarImage. Otherwise it sets avatarImage to null and clears the Glide request. The background tint is handled afterwards, so a person without a picture ends up as a coloured shape with nothing in it. The request chain here sets no error drawable either, so a failed load probably ends the same way.

The cause is that the method never receives anything to draw in place of the picture. It knows an id, a colour and a colour prefix, and none of those is readable to a user. The display name is the missing input, and it should arrive together with the other three values. A separate setter would hold state between calls, and a view reused in a list could then show the previous person's initials. With a parameter, each call describes the whole avatar.

The parameter comes last, defaults to null and is paired with @JvmOverloads, so Java code keeps a three-argument method as well. The generated view bindings use AvatarImageView as a plain view type, for profileImage and for profilePictureItemAvatar, and the class and its constructor stay as they are. With a null name no initials exist, and both branches do exactly what they do today.

I prefer a small Drawable to a TextView in the inflated layout. A third child would need its visibility kept in step with the outcome of an asynchronous load, which means a Glide listener. A Drawable can be given to avatarImage directly in the empty-id case, and Glide accepts the same object through error() for the failure case. I call error() only when initials exist, because loadFormattedImgUrl may already configure an error image, and passing null could override it.

The order inside the clearing branch matters. When a previous request is attached to avatarImage, Glide's clear resets the target, and that sets the image to null again. If the initials went in before the clear, a reused view would lose them, while a fresh view would look correct. So I keep the null assignment and the clear as they stand, and set the initials after them. I do not use the initials as a loading placeholder, since they would flash briefly before every picture that loads normally.

For the text, initialsOf splits the name on whitespace, ignores empty pieces and takes the first character of the first and last words. A one-word name gives one initial, and a null or blank name gives null, which means no drawable at all. Each character is cut by code point, because taking a single Char from a word that starts with an emoji would leave half a surrogate pair. Uppercasing comes last and applies to the joined result.

White text on a pale background would be unreadable, so the text colour has to depend on bgColor. I compute a weighted brightness from red, green and blue, and switch to black at 128 or above. Alpha is ignored, so a very transparent colour is judged as if it were opaque. When bgColor is empty the tint is null and the text stays white. Whether white is readable on the untinted background image depends on the layout, and that still has to be checked.

Color.parseColor throws IllegalArgumentException for unrecognised text, and today that happens after the picture branch has run. If I parsed the colour first in order to build the drawable, a bad colour would stop the picture from being requested. Instead the drawable starts out white, and contrastWith corrects it once the colour has been parsed for the tint. The view is drawn later on the main thread, so the interim white never reaches the screen.

Take an empty serverId, bgColor "#3F51B5" and the name "anna maria berg". Today the method accepts only the first two of these plus a prefix, and avatarImage ends up null over a blue tint. With the new code the initials are "AB", the brightness is 87, and they are drawn in white. For "#FFEB3B" and the name "Cleo", the brightness is 220, so a single black "C" appears.

The drawable reports no intrinsic size, so ImageView gives it the full content area as bounds. Text size is 0.4 of the shorter side, which is 40 pixels in a 100 by 100 image, and the baseline is shifted by the font's ascent and descent so that the letters sit in the vertical centre. If avatarImage were sized by its content it would have no size to offer, but an avatar layout probably fixes its dimensions; that is worth checking.

Tests should pin down the initials for null, blank, one-word and three-word names, for extra spaces and for a name starting with an emoji. A view that has already loaded a picture and is then given an empty id must show the initials, which protects the order of clear and set. Another case should make a load fail with a name and check that the initials appear. A three-argument call with an empty id must still leave avatarImage without a drawable, and an unparseable colour must still throw.

@@ -2,14 +2,19 @@
  * Shows an avatar as two stacked images from an inflated layout: a foreground picture and a
  * background whose tint can be set. loadAvatar fetches the picture through Glide with a circle
  * crop, and the background tint is applied separately in the same call. When there is no id or the
- * lifecycle check fails, the picture and any pending Glide request are cleared instead.
+ * lifecycle check fails, the picture and any pending Glide request are cleared instead. If a
+ * display name was given, its initials are drawn in that case and when the load fails.
  * setAvatarDrawable lets a caller supply a local drawable in place of a loaded one.
  */
 package net.soldenia.core.ui.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -49,16 +54,26 @@
         return avatarImage
     }
 
-    fun loadAvatar(serverId: String?, bgColor: String?, bgColorPrefix: String?) {
+    @JvmOverloads
+    fun loadAvatar(
+        serverId: String?,
+        bgColor: String?,
+        bgColorPrefix: String?,
+        displayName: String? = null
+    ) {
+        val initials = initialsOf(displayName)?.let { InitialsDrawable(it) }
         // Clearing through Glide as well as nulling the drawable cancels any request still in
         // flight, so it cannot later put an older avatar into the view.
         if (serverId.isNullOrEmpty() || !context.ensureLifecycleAtLeastInit()) {
             avatarImage.setImageDrawable(null)
             Glide.with(context).clear(avatarImage)
+            // The clear can blank the view itself, so the initials have to come after it.
+            if (initials != null) avatarImage.setImageDrawable(initials)
         } else {
             Glide.with(context).loadFormattedImgUrl(
                 FormattedImgUrl(serverId, VideoHeight.H200, bgColorPrefix)
             ).transform(CircleCrop())
+                .let { if (initials != null) it.error(initials) else it }
                 .into(avatarImage)
         }
 
@@ -67,8 +82,9 @@
         if (bgColor.isNullOrEmpty()) {
             avatarBackground.imageTintList = null
         } else {
-            avatarBackground.imageTintList =
-                ColorStateList.valueOf(Color.parseColor(bgColor))
+            val backgroundColor = Color.parseColor(bgColor)
+            avatarBackground.imageTintList = ColorStateList.valueOf(backgroundColor)
+            initials?.contrastWith(backgroundColor)
         }
     }
 
@@ -90,7 +106,48 @@
         this.avatarBackground.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    private fun initialsOf(displayName: String?): String? {
+        val words = displayName.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return null
+        val picked = if (words.size == 1) words else listOf(words.first(), words.last())
+        // Cutting by code point keeps a surrogate pair, such as an emoji, whole.
+        return picked.joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }.uppercase()
+    }
+
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        fun contrastWith(background: Int) {
+            val brightness = (Color.red(background) * 299 + Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+            paint.color = if (brightness >= LIGHT_BACKGROUND) Color.BLACK else Color.WHITE
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SCALE
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val LIGHT_BACKGROUND = 128
+        private const val TEXT_SCALE = 0.4f
+        private val WHITESPACE = Regex("\\s+")
         private const val DEFAULT_FLAGS = 0
     }
 
